The donate-drawer tests cover only one country per route: a Kenyan SIM in the Nairobi zone gets the rave page, and a Japanese SIM in the Tokyo zone gets the stripe page. Kenya could be special-cased and the suite would never notice. The stripe page is only checked for its method, so it could lose or garble the user's email, name or country and still pass. Nothing checks that one tap opens only one screen. I want more countries on each route, the stripe URL's details checked, and a check that a single donate tap opens exactly one page.

The test class works in two steps. donate() logs in a user, sets the SIM country and the default time zone, starts MainActivity and fires the menu_donate item. pageOf() then starts whichever page the drawer queued, using that exact intent, and reads the last URL its WebView loaded. Each test reads the first started intent, compares the component class name, and checks the URL with startsWith. This covers only two points: KE with Africa/Nairobi expecting PartnerRaveActivity, and JP with Asia/Tokyo expecting PartnerStripeActivity.

That leaves three gaps. The first is breadth. The header says the result depends on SIM country and zone, and the rave test is named for Africa. But only Kenya is ever tried, so if the choice were hard-coded to "KE" both tests would still pass. The stripe side has the same problem with Japan. The second gap is depth on the stripe page. Its only assertion is the prefix "https://payments.example/donate/?method=stripe&", and a comment openly says only the method is checked. A URL such as "...?method=stripe&email=&name=&country=ke" would pass today. The third gap is that getNextStartedActivity() is called once and nothing checks what is left in the queue. If the drawer started a second screen, the tests would not notice.

I fix the duplication and the queue check together. The two tests already repeat the same three steps: tap donate, read the intent, compare the class. I move those steps into one private helper, donationUrl(simCountry, timeZone, screen). It keeps the ShadowActivity returned by shadowOf on the main activity and asserts the queued class name. Then it calls getNextStartedActivity() a second time and asserts null, with the message "donate opened a second screen". Finally it passes the intent to pageOf and returns the URL. Its screen parameter uses the same bounded type as pageOf, so the stripe subclass goes through unchanged. This way every donate test, old and new, checks the queue without copying the check into each method. The helper needs an assertNull static import and an import of org.robolectric.shadows.ShadowActivity. I considered a parameterised runner for the country table. But the rave and stripe checks differ in shape: an exact prefix on one side, and a prefix plus separate contains checks on the other. Named methods read better here and match how the file already names its cases.

For breadth, I add a Nigerian SIM in the Africa/Lagos zone and expect the rave page, with the same prefix as Kenya except that it ends in "country=ng". The existing prefix already shows the country lower-cased from the SIM, so "NG" should become "ng". On the other side, I add a US SIM in America/New_York and expect PartnerStripeActivity, the stripe prefix, and "country=us". The app's own rule probably looks at the African region as a whole and not at Kenya alone, since the rave test is named for Africa and keys on an Africa/ zone. If these new cases fail, the test names say exactly which assumption broke.

For depth, the Japanese stripe test keeps its startsWith check on the method. It also gains contains checks for "email=kenji%40reader.example", "name=Kenji%20Sato" and "country=jp". PartnerStripeActivity subclasses PartnerRaveActivity, so it probably builds its query the same way and only swaps the method. I still use contains instead of a single long prefix so the order of the parameters after the method is not fixed by the test. The comment saying only the method is checked becomes false, so I replace it with one that says which parameters are checked and that their order is not.

Two worked examples. Take the Kenyan case today: the first started intent names PartnerRaveActivity and the URL starts with "...method=rave&email=kenji%40reader.example&name=Kenji%20Sato&country=ke", so it passes. If a second intent were queued behind it, it would still pass. Under the new helper the same input passes only if the second getNextStartedActivity() returns null. Now take a stripe page that loads "https://payments.example/donate/?method=stripe&email=kenji%40reader.example&name=Kenji%20Sato&country=ke", meaning the country is wrong for a Japanese SIM. Today that passes. With the new checks it fails on "country=jp".

Edge cases. The zone is a JVM-wide default. The existing @After restoreZone already puts it back after each test, and the new tests change it the same way through donate(), so nothing carries over between them. The SIM is set on the fresh application that AppHost.prepare() returns each time. The login values are the same for every test, so the expected email and name fragments can be shared across all of them.

Nothing outside the class depends on these private helpers, and the existing test method names stay as they are. The header and class comments gain a short mention of the extra countries and of the single-screen rule, so they match what the class now checks.

@@ -2,11 +2,14 @@
  * Checks which donation screen the main screen's donate drawer item opens, and which URL that
  * screen loads. The outcome depends on the SIM country and default time zone set before launch. A
  * Kenyan SIM with the Nairobi zone leads to PartnerRaveActivity with a rave URL. A Japanese SIM
- * with the Tokyo zone leads to PartnerStripeActivity, a subclass, with a stripe URL.
+ * with the Tokyo zone leads to PartnerStripeActivity, a subclass, with a stripe URL. A Nigerian
+ * SIM with the Lagos zone is expected to go the Kenyan way, and a US SIM with the New York zone the
+ * Japanese way. Every tap on donate must queue exactly one screen.
  */
 package com.fenlato.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,10 +27,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.TimeZone;
 
-/** The donation pages (PartnerRaveActivity and its PartnerStripeActivity), from the drawer's donate entry. */
+/** The donation pages (PartnerRaveActivity and its PartnerStripeActivity), from the drawer's donate entry, in and outside Africa. */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerRaveActivityTest {
 
@@ -67,21 +71,49 @@
         return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /**
+     * Taps donate with the given SIM country and zone, checks that the drawer queued exactly one
+     * screen and that it is the expected class, and returns the URL that screen loads.
+     */
+    private static String donationUrl(String simCountry, String timeZone, Class<? extends PartnerRaveActivity> screen) {
+        ShadowActivity main = shadowOf(donate(simCountry, timeZone));
+        Intent intent = main.getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("donate opened a second screen", main.getNextStartedActivity());
+        return pageOf(screen, intent);
+    }
+
     @Test
     public void userInAfricaGetsTheRavePage() {
-        Intent intent = shadowOf(donate("KE", "Africa/Nairobi")).getNextStartedActivity();
-        assertEquals(PartnerRaveActivity.class.getName(), intent.getComponent().getClassName());
-        String url = pageOf(PartnerRaveActivity.class, intent);
+        String url = donationUrl("KE", "Africa/Nairobi", PartnerRaveActivity.class);
         // The expected prefix shows the encoding: the email's at sign as %40, the space in the
         // name as %20, and the country code in lower case.
         assertTrue(url, url.startsWith("https://payments.example/donate/?method=rave&email=kenji%40reader.example&name=Kenji%20Sato&country=ke"));
     }
 
     @Test
+    public void userInAnotherAfricanCountryGetsTheRavePage() {
+        String url = donationUrl("NG", "Africa/Lagos", PartnerRaveActivity.class);
+        // Kenya is not special: a Nigerian SIM in the Lagos zone gets the same page, with its own
+        // country code in lower case.
+        assertTrue(url, url.startsWith("https://payments.example/donate/?method=rave&email=kenji%40reader.example&name=Kenji%20Sato&country=ng"));
+    }
+
+    @Test
     public void userElsewhereGetsTheStripePage() {
-        Intent intent = shadowOf(donate("JP", "Asia/Tokyo")).getNextStartedActivity();
-        assertEquals(PartnerStripeActivity.class.getName(), intent.getComponent().getClassName());
-        // Only the method parameter is checked for the stripe page.
-        assertTrue(pageOf(PartnerStripeActivity.class, intent).startsWith("https://payments.example/donate/?method=stripe&"));
+        String url = donationUrl("JP", "Asia/Tokyo", PartnerStripeActivity.class);
+        assertTrue(url, url.startsWith("https://payments.example/donate/?method=stripe&"));
+        // The stripe page carries the same encoded details as the rave page; their order after
+        // the method is not pinned.
+        assertTrue(url, url.contains("email=kenji%40reader.example"));
+        assertTrue(url, url.contains("name=Kenji%20Sato"));
+        assertTrue(url, url.contains("country=jp"));
+    }
+
+    @Test
+    public void userInTheAmericasGetsTheStripePage() {
+        String url = donationUrl("US", "America/New_York", PartnerStripeActivity.class);
+        assertTrue(url, url.startsWith("https://payments.example/donate/?method=stripe&"));
+        assertTrue(url, url.contains("country=us"));
     }
 }
